Failed ad preloads are retried on a fixed timer. Every retry waits the same configured delay, so when the ad network is slow or down, the callbacks keep hitting it at the same steady rate until they give up. Integrators should be able to opt into a growing delay between retries, with a configurable ceiling so a single retry never waits unreasonably long. Apps that never touch the new setting must keep today's behaviour exactly. Existing calls to read or change the base retry delay must keep working unchanged.

Today every preload path builds a `RetryCallback` carrying a `maxRetries` count. When the ad cache reports failure, `onError` checks `retryCount < maxRetries` and posts `dispatchRequest` on the main handler with `AdLoader.getRetryDelay()`, then bumps `retryCount`. That getter returns the single static `retryDelay`, which the static initializer sets to 3000 and `setRetryDelay` can change for any non-negative value. Nothing in the callback uses the attempt number to pick the wait, so every attempt waits the same time. For a persistent failure this is the worst pattern: fixed-interval hammering rather than backing off.

The gap is a scaling knob. I keep `retryDelay` as the base delay and add two pieces of static state beside it: a backoff factor and a maximum delay. Both get defaults in the static block, a factor of 1.0f and a ceiling of 3000L, so an app that never opts in sees no change. With a factor of 1 the delay never grows. A single `setRetryBackoff(float factor, long maxDelayMillis)` sets both together and follows the shape of `setRetryDelay`: it quietly ignores bad input rather than throwing. It accepts the pair only when `factor >= 1.0f` and `maxDelayMillis >= 0L`. A NaN factor fails that comparison, so it is rejected too. Matching getters sit next to `getRetryDelay` so callers can read back what is configured.

The computation lives in an overload `getRetryDelay(int attempt)` rather than inside `onError`. That keeps the callback a one-argument change. It also leaves the existing no-argument `getRetryDelay()` untouched for anyone already calling it. For attempt 0, or whenever the factor is not above 1, it returns the base delay directly. Otherwise it multiplies the base by `Math.pow(factor, attempt)` in double precision and compares that against the cap. The cap is `Math.max(baseDelay, maxRetryDelay)`, so a ceiling set below the base delay can never shorten a retry below what `setRetryDelay` asked for. If the scaled value reaches or exceeds the cap, the cap is returned, which also covers an infinite product from a huge factor or attempt count. That clamp matters. Handing `postDelayed` an absurd value would overflow the handler's uptime arithmetic and make the retry fire immediately, which is the opposite of backing off.

I considered growing the delay by mutating `retryDelay` from inside the callback. I rejected it because `retryDelay` is shared across all in-flight callbacks of every ad type. One failing splash load would slow down an unrelated reward-video retry. Keeping the attempt count per callback, where `retryCount` already lives, and deriving the delay from it is the correct scope.

In `onError` the post becomes `handler.postDelayed(runnable, AdLoader.getRetryDelay(this.retryCount))`. Because `retryCount` is incremented after posting, the first retry is attempt 0 and waits exactly the base delay. Only later retries grow. The comment on `onError` says the request is retried after the configured delay, and that would now be incomplete, so I reword it to mention the per-attempt backoff.

A concrete case: the base delay stays 3000, and `setRetryBackoff(2.0f, 20000L)` is set on a callback with `maxRetries` of 4. Today the four retries wait 3000, 3000, 3000, 3000 ms. Afterwards they wait 3000, 6000, 12000 and then 20000, since 24000 hits the cap. With defaults untouched, the factor is 1, so every attempt still returns 3000 and the old schedule holds. If someone calls `setRetryBackoff(2.0f, 0L)`, the cap collapses to the base delay and the schedule is again flat at 3000.

Callers elsewhere only use the public preload and cache-check methods, such as `preloadRewardVideo`, `preloadInterstitial` and `isSplashCached`. None of their signatures or results change, so nothing outside this class needs touching. `maxRetries` stays 0 for the two- and one-argument overloads, so those paths never reach `onError`'s retry branch anyway.

A test should pin down the pure function `getRetryDelay(int)`. It should check attempt 0 returning the base delay, geometric growth below the cap, clamping at the cap, and a cap smaller than the base falling back to the base. It should also confirm that invalid arguments to `setRetryBackoff`, such as a factor of 0.5f, NaN or a negative ceiling, leave the previous configuration in place.

@@ -14,12 +14,16 @@
 public class AdLoader {
     private static final String placementId = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static long retryDelay;
+    private static float retryBackoffFactor;
+    private static long maxRetryDelay;
     private static final Handler mainHandler;
 
     static {
         tick();
         mainHandler = new Handler(Looper.getMainLooper());
         retryDelay = 3000L;
+        retryBackoffFactor = 1.0f;
+        maxRetryDelay = 3000L;
     }
 
     public static String logEvent(float w, int n5) {
@@ -243,6 +247,28 @@
         return AdLoader.retryDelay;
     }
 
+    // Delay before the given retry attempt (0-based), grown by the backoff factor and capped
+    public static long getRetryDelay(int attempt) {
+        final long baseDelay = AdLoader.retryDelay;
+        if (AdLoader.retryBackoffFactor <= 1.0f || attempt <= 0) {
+            return baseDelay;
+        }
+        final long cap = Math.max(baseDelay, AdLoader.maxRetryDelay);
+        final double scaled = baseDelay * Math.pow(AdLoader.retryBackoffFactor, attempt);
+        if (scaled >= cap) {
+            return cap;
+        }
+        return (long) scaled;
+    }
+
+    public static float getRetryBackoffFactor() {
+        return AdLoader.retryBackoffFactor;
+    }
+
+    public static long getMaxRetryDelay() {
+        return AdLoader.maxRetryDelay;
+    }
+
     public static void preloadInterstitial(Activity activity, String adCode) {
         preloadInterstitial(activity, adCode, 0);
     }
@@ -287,6 +313,13 @@
         if (delayMillis >= 0L) {
             logEvent(0.64899635f, 540489281);
             AdLoader.retryDelay = delayMillis;
+        }
+    }
+
+    public static void setRetryBackoff(float factor, long maxDelayMillis) {
+        if (factor >= 1.0f && maxDelayMillis >= 0L) {
+            AdLoader.retryBackoffFactor = factor;
+            AdLoader.maxRetryDelay = maxDelayMillis;
         }
     }
 
@@ -429,14 +462,14 @@
             return 0.7516427872756929;
         }
 
-        // Retries the request after the configured delay, up to maxRetries times
+        // Retries the request after the configured delay, grown per attempt by the backoff factor, up to maxRetries times
         @Override
         public void onError(int n, String s) {
             if (this.retryCount < this.maxRetries) {
                 final Handler handler = AdLoader.getHandler();
                 Runnable runnable = () -> dispatchRequest();
                 checkFlag(0.3601356f);
-                handler.postDelayed(runnable, AdLoader.getRetryDelay());
+                handler.postDelayed(runnable, AdLoader.getRetryDelay(this.retryCount));
                 ++this.retryCount;
             }
         }
